The circular menu can only be used by tapping a tile, so other screens, shortcuts or notifications have no way to send the user straight to a section such as the route finder. Launching the menu with an extra named "open_tile", holding the view id of a tile, should open that tile right away, exactly as a tap would.

Today onCreate calls initializeView, which sets the layout, binds the six tiles and gives each a click listener. It then calls set_click_listneres, which does nothing. The intent that started the activity is never read. Reaching a section therefore always takes the menu plus a tap, even when the caller already knows which section it wants.

The tiles already carry all the navigation logic: five go through GF.go_to_next_withadd or GF.go_to_next, and the drive tile goes through lets_go. The simplest path that reuses this is a new helper, open_requested_tile, that runs the existing listener with performClick. A second mapping from keys to activity classes would have to be kept in step with the listeners and could drift from them. It would also skip whatever the withadd variant does. Using the tile's view id as the key also avoids a new set of names, since callers already know the R.id values. Only a view that is a LinearLayout and has a click listener is clicked. An id that is unknown, belongs to another kind of view, or belongs to a layout with no listener is ignored rather than crashing.

Edge cases. The helper runs only when savedInstanceState is null. If the extra is present, a rotation or other re-creation would otherwise reopen the same section. With no extra, getIntExtra returns View.NO_ID and nothing happens, so the existing call from the main menu through GF.go_to_next(context, Cir_menu.class) behaves as before. The helper runs after initializeView, so the listeners are in place. The overridden onStart still clears GF.temp_latlong when the menu starts. A test should pin three cases: launching with R.id.linear_route_finder starts Routefindern, launching with no extra starts nothing, and launching with a non-tile id starts nothing.

Examples. An intent with open_tile set to R.id.linear_voice_navigation shows only the menu today. With the extra support it shows the menu and immediately forwards to Voice_navigation through the tile's listener. An intent with open_tile set to some unrelated id, or with no extra, shows only the menu both now and afterwards.

@@ -28,11 +28,29 @@
      * Assigned in initializeView only after the layout is set; they stay null until then.
      */
     LinearLayout linear_my_location,linear_share_location,linear_route_finder,linear_near_by_places,linear_gps_drive,linear_voice_navigation;
+    /**
+     * Optional intent extra holding the view id of a tile (for example R.id.linear_route_finder)
+     * to open straight away when the menu is first created, as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_TILE="open_tile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeView(Cir_menu.this);
         set_click_listneres(this);
+        if(savedInstanceState==null){
+            open_requested_tile(getIntent().getIntExtra(EXTRA_OPEN_TILE, View.NO_ID));
+        }
+    }
+
+    void open_requested_tile(int tileId){
+        if(tileId==View.NO_ID){
+            return;
+        }
+        View tile=findViewById(tileId);
+        if(tile instanceof LinearLayout && tile.hasOnClickListeners()){
+            tile.performClick();
+        }
     }
 
     void initializeView(final Context context){
